At the till, the voucher list can get long, and the only way to find a particular voucher is to scroll until its number appears. The list should narrow as the cashier types part of a voucher number. Matching should ignore case and stray spaces, and clearing the search should bring the full list back. The adapter should plug into Android's standard filtering, through getFilter(), so a search box or the list's own text filter can drive it. With no search applied, the list must show and behave exactly as it does now.

The adapter is a plain BaseAdapter over a final List<TempPayments> called MyList. getCount returns MyList.size(), getItem returns MyList.get(position), and getView fills a voucher_row with the voucher number, expiry date, two-decimal amount, branch and a readable status. Every row always comes straight from MyList. Nothing in the class can show a subset, so finding one voucher means scrolling through all of them. That is the gap I want to close.

Android already has a convention for this. An adapter implements Filterable and hands out a Filter. The Filter does its matching in performFiltering on a worker thread, then applies the result in publishResults on the UI thread. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), works with any adapter that follows that contract. I would rather fit that contract than add a home-made setter taking a search string, because the framework then handles debouncing the queued requests and the threading for me.

To support this, the adapter needs a second list that holds what is currently shown. I call it shownList and start it as MyList itself, not a copy. This matters for compatibility. Before any search, getCount and getItem read the very same list object they read today. A caller that changes MyList and then calls notifyDataSetChanged still sees its changes, exactly as it does now. The only difference is that getCount and getItem switch from MyList to shownList. getView already fetches its record through getItem, so the row-filling code needs no change at all.

The Filter instance is created lazily in getFilter and then reused. Filter serialises its own requests, so handing out the same object each time lets a quickly typed query replace the pending one instead of racing against it.

The matching rule is that the voucher number contains the search text. The constraint is trimmed and upper-cased, and VOUCHERNO is upper-cased before the contains check. That matches how the status switch already compares with toUpperCase() and no locale, so the file stays consistent. I match on a substring, not a prefix. Cashiers often read off the tail end of a voucher number, and a prefix match would miss those.

I limit the match to the voucher number. Branch and status are also possible search targets, but mixing them into the same text field would make short queries match unexpectedly. For example, "P" would pull in every paid voucher as well as numbers containing a P.

An empty or null constraint, once trimmed, puts MyList itself back as the result, not a filtered copy. Clearing the search therefore returns the adapter to exactly its current state, including the live link to the caller's list.

performFiltering runs off the UI thread, while the caller owns MyList and may change it. I iterate over new ArrayList<>(MyList) rather than MyList directly. That takes a snapshot in one step, which narrows the window for a ConcurrentModificationException compared with walking the live list item by item. A voucher whose VOUCHERNO is null can never contain the query, so it is skipped instead of throwing. Today such a row's text is simply set from a null value. In the filter, a throw would happen on the worker thread outside getView's catch, so the check is needed there.

publishResults casts results.values back to List<TempPayments> under @SuppressWarnings("unchecked"), assigns it to shownList and calls notifyDataSetChanged. I always call notifyDataSetChanged, even when nothing matches. A zero count is a valid state that shows an empty list. notifyDataSetInvalidated would tell the ListView the data is gone for good, which is not the meaning here.

One consequence has to be documented. While a search is active, shownList is a snapshot. If the caller changes MyList in the meantime, the narrowed list does not pick that up until the filter runs again. This is the usual behaviour of filtered adapters such as ArrayAdapter, and it is acceptable for a till list that is reloaded as a whole.

getItemId still returns position. That is now a position within the shown rows, so I update its comment to say the id changes when the list is narrowed as well as when it is reordered. The file's header comment also gains a sentence about searching by voucher number. The imports grow by Filter, Filterable and ArrayList, and the class declaration adds implements Filterable. Callers that only construct the adapter and set it on a ListView compile and behave as before.

Take a list holding V1001, V2001 and v1002. Today getCount is 3 and there is no way to narrow it. After the change, with no search, getCount is still 3 and getItem(1) is still V2001. Filtering with "100" leaves V1001 and v1002, so getCount becomes 2 and getItem(1) is v1002. Filtering with " v10 " trims and upper-cases to "V10" and gives the same two rows. Filtering with "" restores all 3, backed again by MyList itself.

A test should pin down several things. An unfiltered adapter reports MyList's own size and items, and sees later additions to MyList. Matching is case-insensitive, trims spaces and finds substrings anywhere in the number. A record with a null number is silently excluded. A query with no matches gives a count of 0 without an exception. Clearing the query brings back the original list instance. Because Filter posts its results through a Handler, such a test probably needs a Looper, for example under Robolectric, rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from voucher payment records, showing voucher number, expiry date, amount to
  * two decimals, branch and a readable status label. Rows are reused through convertView and
- * refilled for each position.
+ * refilled for each position. The rows can be narrowed to vouchers whose number contains a typed
+ * search text.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -10,38 +11,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.TempPayments;
 import za.co.melsania.standalonetill.R;
 
-public class RowVoucherAdapter extends BaseAdapter {
+public class RowVoucherAdapter extends BaseAdapter implements Filterable {
 
     private final List<TempPayments> MyList;
+
+    // The rows currently shown. This is MyList itself until a search narrows it.
+    private List<TempPayments> shownList;
+
+    private VoucherFilter voucherFilter;
 
     private final Context context;
 
     public RowVoucherAdapter(Context context, List<TempPayments> MyList) {
         this.context = context;
         this.MyList = MyList;
+        this.shownList = MyList;
     }
 
     @Override
     public int getCount() {
-        return MyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply its position, so ids change when the list order changes.
+        // The row id is simply its position among the shown rows, so ids change when the list
+        // order changes or a search narrows it.
         return position;
     }
 
@@ -96,4 +107,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (voucherFilter == null) {
+            voucherFilter = new VoucherFilter();
+        }
+        return voucherFilter;
+    }
+
+    /**
+     * Keeps the vouchers whose number contains the search text, ignoring case and surrounding
+     * spaces. An empty search shows the full list again.
+     */
+    private class VoucherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
+            if (query.isEmpty()) {
+                results.values = MyList;
+                results.count = MyList.size();
+                return results;
+            }
+
+            // Filtering runs off the UI thread, so work from a copy of the source list.
+            final List<TempPayments> matches = new ArrayList<>();
+            for (TempPayments item : new ArrayList<>(MyList)) {
+                if (item.VOUCHERNO != null && item.VOUCHERNO.toUpperCase().contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<TempPayments>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
